The main mod class mixes common start-up with client-only screen wiring. A runtime check of the distribution keeps the client setup listener from being added on a dedicated server, but the lambdas that build the generator and player-energy screens still compile into methods of the mod class. Their signatures name client-only screen classes, so the server's safety depends on nobody ever resolving those methods. Client-only setup should live in code that Forge loads only on the client, following the pattern the mod already uses for its key-input handling. Client behaviour must stay the same.

Today the constructor reads `FMLEnvironment.dist` and, only when it is `Dist.CLIENT`, adds `this::clientSetup` to the mod event bus. `clientSetup` queues work on the main thread that calls `MenuScreens.m_96206_` twice. Each call pairs a menu type from `MenuRegistry` with a lambda that builds a `WatermelonGeneratorScreen` or a `PlayerEnergyScreen`. On a dedicated server the listener is never added, so `clientSetup` never runs. The comment above the check says the server never runs clientSetup "or touches the screen classes it names".

The second half of that claim is weaker than it sounds. javac compiles each of those lambdas into a private synthetic method of `WMP`, and the method's return type is the concrete screen class. `clientSetup` and the lambda methods are members of the very class Forge instantiates on both sides. So the server loads a class whose method table names `WatermelonGeneratorScreen` and `PlayerEnergyScreen`. Anything that enumerates the declared methods of `WMP` would have to resolve those types. That means a reflective scan, a stricter verifier, or a later helper added to this class. The screens extend client-only GUI classes that do not exist on a server, so the likely outcome is a `NoClassDefFoundError` during start-up. Nothing fails now only because nobody happens to look.

The cure is to move every reference to client-only classes out of `WMP` and into a class the server never loads. I see two ways. One keeps the runtime dist check and has it call a static method on a nested holder. The other uses `@Mod.EventBusSubscriber` with `value = Dist.CLIENT` and `bus = Mod.EventBusSubscriber.Bus.MOD` on a nested static class. The mod already registers its key-input handler the second way, so I follow that idiom. Forge's automatic subscriber injection skips classes whose dist does not match the running side, so the holder is never even class-loaded on a server. It also removes the need for the hand-written check in the constructor, and with it the last use of `FMLEnvironment`, whose import I drop. The annotation needs `SubscribeEvent`, which becomes the one new import. `Dist` stays in use through the annotation.

The nested class, `ClientModEvents`, is public, static and final, with a private constructor. Forge registers the class itself, not an instance, so its listener must be a public static method annotated with `@SubscribeEvent` that takes `FMLClientSetupEvent`. That method keeps the `enqueueWork` deferral and its explanatory comment. It hands the queue a method reference to a private static `registerScreens`, which holds the two `MenuScreens.m_96206_` calls unchanged. The lambdas move with those calls, so their synthetic methods now belong to `ClientModEvents` and not to `WMP`. The imports of `MenuScreens` and the two screen classes stay at file level. An import is only a compile-time name and loads nothing, so leaving them where they are is harmless.

Ordering barely changes. Before, the listener went onto the bus partway through construction, after the registries, networking and config. Now Forge attaches the annotated subscriber as part of constructing the mod container. Either way it is on the mod bus long before `FMLClientSetupEvent` fires, and the menu types are registered by then, so the two `.get()` calls still resolve.

Nothing outside the file called `clientSetup`, since it was private. Removing it is therefore safe. Callers use only `MOD_ID` and `LOGGER`, and both stay exactly as they are. The startup log line is also unchanged. Since the header comment and the constructor comment both describe the old mechanism, I rewrite them to say that a nested client-only subscriber pairs the menus with screens during client setup. A short note in the constructor says where client setup went.

Take a dedicated server launch as the first example. Under the present lines, `WMP` loads, `FMLEnvironment.dist` is `DEDICATED_SERVER`, the listener is skipped, and the class still carries `lambda$clientSetup$0`, whose return type is `WatermelonGeneratorScreen`. Under the new lines, `WMP` carries no method that mentions a screen type. `WMP$ClientModEvents` is skipped by the subscriber scan because its dist is `CLIENT`, and no screen class is ever named by anything the server loads.

The second example is a client launch. Before, `clientSetup` runs on the setup event and queues both registrations. After, `ClientModEvents.onClientSetup` runs on the same event and queues `registerScreens`, which makes the same two calls with the same factories. Right-clicking the watermelon generator or opening the player energy menu shows the same screens as before.

A test should pin both sides. A `runServer` launch must reach the "Loaded" log line and accept a connection without any class-loading error mentioning the screen classes. A `runClient` launch must open both menus with their custom screens and not fall back to a missing-screen warning. If someone later adds another screen, the check that it stays out of `WMP` is simple. The only places that name client classes should be `ClientModEvents` and the file's imports.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor attaches the block, item, block entity, menu, creative tab and
  * recipe registries to the mod event bus, sets up networking and registers the server config spec.
- * On the client it also adds a setup listener that pairs each of the two menu types with a screen
- * factory. The shared constants give the mod id and the logger that the other classes write to.
+ * A nested client-only subscriber, which Forge loads only on the client distribution, pairs each of
+ * the two menu types with a screen factory during client setup. The shared constants give the mod
+ * id and the logger that the other classes write to.
  */
 package com.pelrotor;
 
@@ -20,12 +21,12 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,19 +57,31 @@
         // than from a client-wide file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, WMPConfig.SERVER_SPEC);
 
-        // Only the client distribution adds this listener, so a dedicated server never runs
-        // clientSetup or touches the screen classes it names.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(this::clientSetup);
-        }
+        // Client setup lives in ClientModEvents, which Forge registers by annotation on the client
+        // distribution alone, so this class names no client-only type in any of its methods.
 
         LOGGER.info("[WMP] Watermelon Power Mod Loaded!");
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the lambda to the main thread, since the setup event itself may run
-        // off it.
-        event.enqueueWork(() -> {
+    /**
+     * Client-only setup. Forge loads this class only on the client distribution, so the screen
+     * classes it names are never resolved on a dedicated server, not even through the synthetic
+     * methods behind its lambdas.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ClientModEvents {
+
+        private ClientModEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            // enqueueWork defers the registration to the main thread, since the setup event itself
+            // may run off it.
+            event.enqueueWork(ClientModEvents::registerScreens);
+        }
+
+        private static void registerScreens() {
             MenuScreens.m_96206_(
                     MenuRegistry.WATERMELON_GENERATOR_MENU.get(),
                     (menu, inventory, title) -> new WatermelonGeneratorScreen(menu, inventory, title)
@@ -77,6 +90,6 @@
                     MenuRegistry.PLAYER_ENERGY_MENU.get(),
                     (menu, inventory, title) -> new PlayerEnergyScreen(menu, inventory, title)
             );
-        });
+        }
     }
 }
